Native ads that have been loaded stay in the pool until someone takes them, however long that is. An app left open for hours can therefore be handed an ad that loaded long ago, when its content and its value as an impression have probably lapsed. We want ads to stop being offered once they have been waiting for an hour. Callers should get null when nothing younger is left, exactly as they do for an empty pool, and ads that age out should have their resources released and leave a debug log line. Newest-first order stays as it is.

The pool is a LinkedList of UnifiedNativeAd, and it records nothing about an entry except the ad itself. Both load callbacks push onto the head, and fetchAd does a bare pollFirst. There is no notion of age anywhere in that path, so an ad that arrived a minute ago and one that arrived yesterday evening are equally good candidates as long as the process lives.

Handing out the newest ad first makes this worse than it looks. Whenever loads outnumber fetches, the surplus sinks towards the tail and stays there while fresher ads are taken from the head. The ads that do surface from the bottom are then the very oldest ones, and they surface just when loading has slowed down and nothing newer covers them. The usual guidance for preloaded native ads is to discard them after about an hour without display, so I take one hour as the limit and keep it in a named constant, AD_MAX_AGE_MS.

To judge age I need the moment of loading, and the list has nowhere to put it. A second structure mapping ads to times would have to be kept in step with the list on every push and poll, which is an easy thing to get wrong. A small private holder, PooledAd, carrying the ad and its loadedAt value, keeps the two together. The list is private, so changing its element type touches no signature, and fetchAd unwraps the holder before returning.

For the clock I choose SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could expire a new ad or keep an old one alive. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone in a pocket overnight would barely age its ads. The elapsed real time counter runs through sleep and never goes backwards, which is what an age measurement needs.

That monotonic clock also makes the sweep cheap. Since every ad enters at the head with a reading no smaller than the ones before it, loadedAt only falls or stays equal on the way to the tail. I can look at the last entry, drop it if it is too old, and stop at the first one that is still young enough. There is no need to walk the whole list or to use an iterator.

It would be enough for correctness of fetchAd to test only the head: if the newest ad is stale, all of them are. But then stale ads under a fresh head would stay in memory until they reached the top, and each one probably holds images and perhaps video. Sweeping from the tail clears them and lets me call destroy on each. Destroying is safe here because fetchAd always takes an ad out of the pool when it returns it, so whatever is still in the list has never been given to a caller.

The sweep should run in two places. In fetchAd it guarantees that nothing stale goes out. Before each insertion it keeps a pool that is filled but seldom read from collecting dead ads. A delayed task per ad would release them more promptly, but it means scheduling and cancelling work for every load, and the only gain is memory freed somewhat earlier. An ad that ages out may thus linger until the next load succeeds or the next fetch, which I accept.

Take one ad whose loadedAt would be 1,000,000 and a fetch at 4,700,000, both in milliseconds. Today pollFirst returns that ad, although it has waited 3,700,000 ms. With the limit at 3,600,000 the sweep finds it too old, removes and destroys it, and fetchAd returns null. If a second ad arrives at 4,000,000, the first is 3,000,000 ms old at that point and survives the insertion. A fetch at 4,700,000 then drops the first and returns the second, whose age is 700,000. Today a further fetch would return the first ad; afterwards it gives null.

The boundary has to be definite. I keep an ad only while its age is strictly below the limit, so a fetch at 4,599,999 still returns the ad loaded at 1,000,000, and one at 4,600,000 does not. An empty pool needs no special case, since peekLast gives null and the sweep simply returns, after which pollFirst also gives null.

Both callbacks have to go through the same insertion helper. If only the one in loadAd did, the loader built with its own unit would no longer fit the new element type, and the rule would be in two versions. The null check on nativeAd stays in front of the helper in each place, and the toast is still shown before the ad is added. The del parameter of fetchAd has no effect on the result today, and I leave it that way, because giving it a meaning is a separate decision.

For callers the result type is already nullable, so null after expiry is a value they should be handling. What differs is that a successful load no longer promises an ad at any later time; a caller that wants one after a long pause has to load again. I do not start a reload from fetchAd, since it receives no context and a hidden request there would surprise people. The peek and poll in the sweep are not synchronised, any more than the list is now; the callbacks and fetches probably all run on the main thread, which destroy wants as well, but that is worth checking at the call sites.

Tests should pin down both sides of the one-hour boundary, the mixed case where an old ad is dropped and a younger one is returned, and newest-first order among ads that are all young. They should also check that destroy is called once on an expired ad and never on one that was handed out, and that a new arrival clears expired ads without any fetch. The clock has to be controllable for this, so a test environment that can advance SystemClock is the natural fit.

@@ -3,10 +3,14 @@
  * builds a fresh AdLoader with muted-start video and sends one request. On success the callback
  * pushes the ad onto the head of the shared list, and on failure it logs the error. fetchAd
  * removes the head of that same list, so the most recently loaded ad is handed out first.
+ *
+ * An ad may wait in the pool for at most AD_MAX_AGE_MS. Older ads are destroyed and dropped the
+ * next time an ad is added or fetched, so fetchAd never hands out an expired one.
  */
 package top.cyvatia.weather.base.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -39,8 +43,17 @@
 
     private const val TAG = "AdHelper"
 
-    // 已加载的广告池
-    private val loadedAds = LinkedList<UnifiedNativeAd>()
+    // 广告在池子中的最长等待时间（一小时），达到后视为过期
+    private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * An ad waiting in the pool, with the SystemClock.elapsedRealtime() reading taken when it was
+     * added.
+     */
+    private class PooledAd(val ad: UnifiedNativeAd, val loadedAt: Long)
+
+    // 已加载的广告池，队头为最新加载的广告
+    private val loadedAds = LinkedList<PooledAd>()
 
     /**
      * Built only on first access, with the application context and its own unit; it shares the
@@ -61,12 +74,40 @@
             }
         }).forUnifiedNativeAd { nativeAd ->
             Log.d(TAG, "AD loaded $nativeAd")
-            // A null ad is skipped. push inserts at the head, which is the end pollFirst reads
+            // A null ad is skipped. addToPool inserts at the head, which is the end fetchAd reads
             // from.
             nativeAd?.let {
-                loadedAds.push(it)
+                addToPool(it)
             }
         }.withNativeAdOptions(adOptions).build()
+    }
+
+    /**
+     * Puts a freshly loaded ad at the head of the pool and notes when it arrived. Expired ads are
+     * cleared first, so a pool that is filled but rarely read does not keep them alive.
+     */
+    private fun addToPool(nativeAd: UnifiedNativeAd) {
+        removeExpiredAds()
+        loadedAds.push(PooledAd(nativeAd, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Destroys and drops every ad that has waited for AD_MAX_AGE_MS or longer. Ads still in the
+     * pool were never handed out, so nobody else can be showing them.
+     */
+    private fun removeExpiredAds() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        while (true) {
+            // The oldest ad is always at the tail, so the first one still valid ends the sweep.
+            val oldest = loadedAds.peekLast() ?: return
+            if (now - oldest.loadedAt < AD_MAX_AGE_MS) {
+                return
+            }
+            loadedAds.pollLast()
+            Log.d(TAG, "AD expired ${oldest.ad}")
+            oldest.ad.destroy()
+        }
     }
 
     /**
@@ -93,20 +134,21 @@
             // The toast uses the caller's context, which must still be usable when the ad arrives.
             Toast.makeText(context, "LOAD AD SUCCEED", Toast.LENGTH_SHORT).show()
             nativeAd?.let {
-                loadedAds.push(it)
+                addToPool(it)
             }
         }.withNativeAdOptions(adOptions).build().loadAd(AdRequest.Builder().build())
     }
 
     /**
      * <pre>
-     *     从池子中取出一个广告，池子为空时返回 null
+     *     从池子中取出一个未过期的广告，没有可用广告时返回 null
      * </pre>
      */
     fun fetchAd(del: Boolean): UnifiedNativeAd? {
-        // Returns null when the pool is empty; otherwise removes and returns the newest ad, so the
-        // same ad is never returned twice.
-        return loadedAds.pollFirst()
+        removeExpiredAds()
+        // Returns null when no valid ad is left; otherwise removes and returns the newest ad, so
+        // the same ad is never returned twice.
+        return loadedAds.pollFirst()?.ad
     }
 
 }
